Reading the banner reply is all-or-nothing in the wrong way. One malformed entry in the banners array turns the whole call into a parse failure, so every good banner is lost. On top of that, data still holds a half-filled list next to a failure status. A reply with no status at all comes back looking like an untouched result, with no error details.

Wanted: bad entries are left out and the readable ones are still returned with status 0, and the skipped entries are described in the error text. When every entry is bad, or the status is missing, the call reports a parse failure with the usual diagnostics. A failed read never leaves a partial list in data.

Today getBannerList parses the reply in one pass inside a single try. When the status is 0 it attaches bannerList to result.data before the loop over the banners array. The loop calls jsonArray.getJSONObject(i) and then Banner.parse on each entry. The first entry that throws a JSONException jumps straight to the JSONException clause. That clause sets status 5, the message "数据解析失败,请重试", and an error string built from the params, the exception and the raw content.

The existing comment already admits what this means: data keeps pointing at the list, which holds whatever was read before the bad entry. A caller that only checks status throws those banners away. A caller that looks at data sees a truncated list under a failure status. Neither outcome is what a banner view wants. The ad banner view passes this result straight through, so one broken entry on the server blanks the whole strip.

The second weakness is the outer json.has("status") guard. When a reply parses as JSON but has no status, nothing happens at all. Status, message, data and error all stay as DataResult constructs them, and even a message the server did send is ignored, because the message read sits inside the same guard. The caller cannot tell this apart from whatever the default state means. The error text the other failure paths carry is also missing, so there is nothing to debug with. A reply without status is really a malformed reply, and it should be reported like one.

My plan is to move the per-entry work into a private static helper, parseBanners. It walks the array, wraps each getJSONObject plus Banner.parse in its own try/catch of JSONException, and adds each good banner to the list. For each bad one it logs a warning with the index and appends "banner i: " plus ExceptionUtil.printException(e) to a StringBuilder. It returns how many entries it skipped. ExceptionUtil.printException is already fed exceptions in this file, and appending its result to a StringBuilder works whatever its exact return type is.

I keep the helper private and separate from getBannerList. The loop stays readable that way, and the public signature does not change.

In getBannerList the guard turns around. If the status is missing I throw a JSONException, so the existing catch produces status 5, the parse-failure message, and the params/exception/content error string. I do not build a second copy of that error text. The status is then read and stored exactly as before.

For status 0, banners is read with getJSONArray as today. A banners value that is not an array is still a reply-level failure and still ends in status 5. The helper fills the list. If it skipped anything while still producing at least one banner, result.error becomes the params, then the skipped-entry details, then the content. This mirrors the layout the failure statuses use. result.data is assigned only after all of this succeeds, so on any status-5 path data is left as constructed instead of holding a fragment. The message read stays where it was and still runs for every status.

One edge case needs a decision: a non-empty array where every entry is rejected. Returning status 0 with an empty list would look exactly like "the server has no banners for you". That hides a broken feed. So I treat it as a parse failure. When skippedCount is above zero and the list is empty, I throw a JSONException that names the count, and the catch turns it into status 5.

An empty array, or a missing banners key, still yields status 0 with an empty list, because the skip count is then zero. That matches the documented "empty when the server sends none".

I considered a simpler variant: keep the single loop and only move the data assignment below it. That fixes the partial list but still discards every good banner because of one bad one, which is the bigger practical loss. Another option is to drop bad entries silently. But the error field is where this class keeps diagnostics, and a status-0 result with a non-null error is a clear signal for anyone debugging the feed. Silent skipping would also make the all-rejected case invisible.

Take the reply {"status":0,"banners":[A,B,X,D]}, where X fails Banner.parse. Today the result has status 5 and message "数据解析失败,请重试", data holds A and B, and error holds the params, the exception and the content. Afterwards the result has status 0, and data holds A, B and D. Error holds the params, "banner 2: " with that exception, and the content. The message is whatever the server sent, if anything.

A second example is the reply {"message":"busy"} with no status. Today the result is left exactly as constructed and even "busy" is dropped. Afterwards it has status 5, the parse-failure message, and an error with the thrown exception and the raw content. The reply {"status":0,"banners":[X]} goes from status 5 with an empty data list to status 5 with data unset.

Several comments become false and need new wording. The file header should mention that status 0 can carry an error listing skipped entries, and that a missing status counts as status 5. The method javadoc should say that unreadable entries are left out. The note on bannerList should say the list is attached only once the reply has been read. The comment on the loop about partial lists goes away with the loop. I also add a line in the JSONException clause saying it now covers the missing-status and all-rejected cases.

The other catch clauses, their messages, the request parameters and the endpoint stay untouched. Statuses 1 to 4 behave as before. Both new failure paths arrive through the JSONException clause, so their output has exactly the shape status 5 already has.

A test should pin down five cases: a mixed array returns the good banners in order with status 0 and a non-null error naming the bad index; an all-bad array gives status 5 with no data; an empty or missing banners key gives status 0, an empty list and no error; a reply without status gives status 5 with the parse-failure message; and a non-zero status still copies the server message. The test that currently asserts on a real "201306" call should keep passing unchanged, because a clean reply takes the same path as before.

@@ -2,6 +2,8 @@
  * Fetches the banner list for a birthday and app id from the server and returns it in a
  * DataResult. The reply's status and message are copied as sent. Local failures are mapped to
  * statuses 1 to 5, and for statuses 2, 3 and 5 result.error holds the params, the exception and
+ * the raw reply. A reply without status is reported as status 5. On status 0, banner entries that
+ * cannot be read are left out, and result.error then holds the params, the skipped entries and
  * the raw reply.
  */
 package com.lorretix.apps.parenting.ctr;
@@ -36,11 +38,13 @@
 
     /**
      * On status 0, data is the list of banners for the app, empty when the server sends none.
+     * Entries that cannot be read are left out; if every entry of a non-empty list is unreadable
+     * the call fails with status 5 instead.
      */
     public static DataResult getBannerList(String birthday, String appId) {
         DataResult result = new DataResult();
-        // Created before the request and attached to data ahead of the loop, which is why data is
-        // an empty list when banners is absent.
+        // Attached to data only once the whole reply has been read, so data is an empty list when
+        // banners is absent and is left unset when reading the reply fails.
         ArrayList<Banner> bannerList = new ArrayList<Banner>();
 
         String content = null;
@@ -50,27 +54,33 @@
         try {
             content = LorretixHttp.post(get_banner_list, paramenter);
             JSONObject json = new JSONObject(content);
-            // A reply without status leaves result exactly as DataResult was constructed.
-            if (json.has("status")) {
-                int status = json.getInt("status");
-                result.status = status;
-                if (status == 0) {
-                    result.data = bannerList;
-                    if (json.has("banners")) {
-                        JSONArray jsonArray = json.getJSONArray("banners");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A parse failure here jumps to the JSONException clause: status
-                            // becomes 5, yet data still refers to the list and holds the banners
-                            // read before the bad one, e.g. two if the third fails.
-                            bannerList.add(Banner.parse(jsonArray.getJSONObject(i)));
-                        }
+            // A reply without status cannot be trusted either way, so it is reported as a parse
+            // failure through the JSONException clause.
+            if (!json.has("status")) {
+                throw new JSONException("reply has no status");
+            }
+            int status = json.getInt("status");
+            result.status = status;
+            if (status == 0) {
+                if (json.has("banners")) {
+                    JSONArray jsonArray = json.getJSONArray("banners");
+                    StringBuilder skipped = new StringBuilder();
+                    int skippedCount = parseBanners(jsonArray, bannerList, skipped);
+                    if (skippedCount > 0 && bannerList.isEmpty()) {
+                        // Every entry was rejected: an empty list here would look like "no banners".
+                        throw new JSONException("no readable banner in " + skippedCount + " entries");
+                    }
+                    if (skippedCount > 0) {
+                        result.error = ExceptionUtil.printParams(paramenter).append(skipped).append(content)
+                                .toString();
                     }
                 }
-                // Message is read for any server status, so a non-zero status can carry the
-                // server's explanation.
-                if (json.has("message")) {
-                    result.message = json.getString("message");
-                }
+                result.data = bannerList;
+            }
+            // Message is read for any server status, so a non-zero status can carry the
+            // server's explanation.
+            if (json.has("message")) {
+                result.message = json.getString("message");
             }
         } catch (ConnectException e) {
             // ConnectException is an IOException and must be caught before the IOException clause;
@@ -95,6 +105,8 @@
             result.message = "亲,您的网络不给力啊";
             result.status = 4;
         } catch (JSONException e) {
+            // Also reached for a reply without status and for a banners list none of whose entries
+            // could be read; data is left unset in every case.
             Log.e(TAG, e.toString(), e);
             result.message = "数据解析失败,请重试";
             result.error = ExceptionUtil.printParams(paramenter).append(ExceptionUtil.printException(e)).append(content)
@@ -103,4 +115,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads every entry of the banners array into bannerList. An entry that is not an object or that
+     * Banner.parse rejects is left out, and its position and exception are appended to skipped.
+     * Returns the number of entries left out.
+     */
+    private static int parseBanners(JSONArray jsonArray, ArrayList<Banner> bannerList, StringBuilder skipped) {
+        int skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                bannerList.add(Banner.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "skip banner " + i + ": " + e.toString(), e);
+                skipped.append("banner ").append(i).append(": ").append(ExceptionUtil.printException(e));
+                skippedCount++;
+            }
+        }
+        return skippedCount;
+    }
 }
